On the screen for an order in progress, the driver's name, car number and like count and the order comment each carry their own copy of the same rule: show the value if there is one, otherwise show a stand-in text. The repetition buries what each field really shows, and a later adjustment to the rule could easily reach some fields and miss others. The rule should be stated once and each field should read as a value with its stand-in. Everything displayed must stay exactly as it is today, including every stand-in text.

The part of the screen that fills the views has four fields with the same shape. For userName, carNum, zanNum and tv_comment, the code reads a string from mEntity into a local variable, asks TextUtil.isNotNull about it, and then either sets that string or sets a fixed replacement. Only three things differ from one to the next: the view, the getter and the replacement. Everything else is copied, down to the local variables that exist only so the value can be tested and then used.

This costs more than length. With six lines per field, it takes some effort to notice that the like count falls back to "0" while the comment falls back to "无", because those facts sit in the last branch of each copy. If someone later decides that a different kind of value should count as missing, four conditions have to be found and kept in step, and a missed one produces no error, just a field that behaves unlike its neighbours.

I want one small private method, setTextOrDefault, which takes the view, the value and the fallback and holds the only copy of the condition. Each field then becomes a single call in which the getter and its fallback sit side by side. It keeps using TextUtil.isNotNull, so whatever that method treats as missing today is still treated as missing, and I don't have to restate its rule here.

The one awkward point is that the fallbacks are not all of one kind. The name and car number use string resources, passed to setText as ids, while the like count and the comment use literals. I could write two overloads, one taking a resource id and one taking text, but that would bring back a second copy of the condition. Moving the literals into resources would let everything be an id, but it would reach into resource files for no gain here. So the fallback is a CharSequence, and the two resource-based callers look theirs up first.

For that lookup I prefer getText to getString. TextView.setText with a resource id fetches the resource as text and keeps any styling it has, and getText does the same, whereas getString would flatten it to plain characters. These two strings are probably plain, but getText makes the question irrelevant. The lookup now happens even when the name or car number is present, which is a trivial cost on a path that runs when a screen is filled, and it has no visible effect.

Take a car number of "A12345" first. At present it goes into car_Name, passes the check and is set on carNum; afterwards the same string arrives as value, passes the same check and is set on the same view. Now take a like count of null, which I expect isNotNull to reject. At present the else branch sets "0" on zanNum; afterwards value is null, the helper takes its else branch and sets the fallback, which is "0". A null comment likewise still gives "无", and a null name still gives the text of R.string.unkownName.

I'm deliberately leaving the neighbouring fields alone. The grade in marks, the send time and the start and end places are set directly with no stand-in, and routing them through the helper would mean inventing fallback texts that the screen doesn't show today. The like icon chooses between images according to a code, which is a different decision from replacing a missing text. The comment explaining the "0" for a missing like count remains true, so it stays above the call it describes.

The helper is private and no existing signature changes, so GoodsOrderGoingFragment, which refers to this activity by its class, is unaffected. A useful test would fill the screen once with all four values present and once with all four missing, then compare the text of each view. The missing case matters most, because swapping two fallbacks is the likeliest slip in this kind of tidying, and checking each field against its own expected text would catch it.

@@ -176,25 +176,10 @@
 				// The avatar value is a relative name appended to the image host path.
 				BitmapUtil.getNetBitmap(this, userIcon, "http://img.freight.example/pic/"+u_avatar);
 			}
-			String user_Name = mEntity.getU_name();
-			if(TextUtil.isNotNull(user_Name)){
-				userName.setText(user_Name);
-			}else{
-				userName.setText(R.string.unkownName);
-			}
-			String car_Name = mEntity.getC_engine_no();
-			if(TextUtil.isNotNull(car_Name)){
-				carNum.setText(car_Name);
-			}else{
-				carNum.setText(R.string.unkownCarnum);
-			}
+			setTextOrDefault(userName, mEntity.getU_name(), getText(R.string.unkownName));
+			setTextOrDefault(carNum, mEntity.getC_engine_no(), getText(R.string.unkownCarnum));
 			// A missing like count is shown as "0".
-			String zan_num = mEntity.getU_heart();
-			if(TextUtil.isNotNull(zan_num)){
-				zanNum.setText(zan_num);
-			}else{
-				zanNum.setText("0");
-			}
+			setTextOrDefault(zanNum, mEntity.getU_heart(), "0");
 			marks.setText(mEntity.getU_grade());
 			// "1" shows the liked icon and any other non-empty value shows the not-liked icon. An
 			// empty value leaves the layout's image.
@@ -209,12 +194,7 @@
 			sendDate.setText(mEntity.getG_send_time());
 			startPlace.setText(mEntity.getG_send_name());
 			endPlace.setText(mEntity.getG_end_name());
-			String g_comment = mEntity.getDg_content();
-			if(TextUtil.isNotNull(g_comment)){
-				tv_comment.setText(g_comment);
-			}else{
-				tv_comment.setText("无");
-			}
+			setTextOrDefault(tv_comment, mEntity.getDg_content(), "无");
 			
 			goodsTypeComment.setText(mEntity.getG_type());
 			needCarStyle.setText(mEntity.getG_car_type());
@@ -227,6 +207,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows value in the view, or fallback when TextUtil.isNotNull rejects the value. The fallback
+	 * is a CharSequence so that both literals and getText(...) resources can be passed.
+	 */
+	private void setTextOrDefault(TextView view, String value, CharSequence fallback){
+		if(TextUtil.isNotNull(value)){
+			view.setText(value);
+		}else{
+			view.setText(fallback);
+		}
+	}
+
 	// Builds (once) the dialog asking whether the goods were received; confirming posts the receipt.
 	public AlertDialog.Builder initDialog(Context context) {  
         // The null check makes later calls return the same builder instead of setting it up again.
